The search screen sends a request for every keyword it is given, however short. A one-letter keyword such as "a" still goes to the server and fills the list with matches that are rarely useful. This applies to the plain keyword search, the UT fund searches and the FX rates search. I want an optional minimum keyword length for these searches. Below it, no request is sent and the current results are cleared, so rows from an earlier, longer keyword do not linger. It must be off by default, so screens that set nothing keep today's behaviour.

Today every keyword-driven send method in SearchModel goes straight to the network. sendSearchRequest stops early only when binaryDataFlag is empty, which is an initialisation guard and says nothing about the keyword. sendUTRspRequest, sendUTSwitchInRequest and sendFXRatesSearch start with showProgress and then build and send their requests unconditionally. So a keyword of "a" or even "" produces a real request. Its keyword is stored as lastEchoParam, and its reply fills the list.

The class header says replies are dropped when their echo no longer matches the latest keyword, and the lastEchoParam field comment gives the "ap" versus "app" example. Both point to these methods being called as the user types. That makes the first keystroke the most wasteful request of all: a single character matches nearly everything, and the reply is replaced a moment later anyway.

The check belongs in this class, not in the presenter. Putting it in the presenter would mean repeating it at every call site of the four send methods. The model already owns the echo bookkeeping, and a skipped short keyword has to take part in that bookkeeping. Otherwise it leaves a stale keyword behind.

That last point drives the design. Suppose the user types "app", a request goes out and lastEchoParam becomes "app". The user then backspaces to "a" with a minimum of 2. If the short keyword simply returned, lastEchoParam would still be "app". The reply for "app" would then pass the echo check and fill the list while the box shows "a". So a short keyword cannot be a plain no-op. It has to reset lastEchoParam and clear what is on screen.

clearPreviousResults already does both. It sets lastEchoParam to "" and calls the presenter's clearPreviousResults. With lastEchoParam at "", the in-flight "app" reply no longer matches and is dropped. The comment in clearPreviousResults describes exactly that effect for replies to earlier keywords. Reusing this method keeps one definition of "forget the old results" instead of two.

I also call hideProgress when a keyword is skipped. An earlier request may have left the indicator showing, and there is now nothing to wait for. The only result that request could deliver is one that will be dropped. showProgress is already called from these methods without a fragment check, so calling hideProgress from the same context is consistent. The presenter probably treats a repeated hide as harmless, but that still has to be checked.

The option is an int field that defaults to 0. At 0 the helper returns false before it looks at the keyword. The default path therefore sends exactly what it sends today, an empty keyword included. The setter clamps negative values to 0 rather than throwing, so a careless value can only mean "off".

The setter is public on the class but not part of ISearchModelPresenter, because that interface lives elsewhere and other implementations may exist. SearchComponentView creates the model with new SearchModel(this, getContext()). If its field is typed as the class, it can call the setter directly. Whether that field is typed as the interface still has to be checked before the screen uses the option.

Length is counted after trimming, so " a " counts as one character and is skipped when the minimum is 2. Spaces are not something a user means to search for. Only the count uses the trimmed form. When a keyword passes, echoParam is sent and stored exactly as before, untrimmed, so the echo the server returns still matches lastEchoParam. A null keyword counts as length 0 when the option is on. When the option is off, null takes the old path untouched.

In sendSearchRequest, the new check comes after the binaryDataFlag guard. Before the spinner is initialised, a search should still do nothing at all, as the existing comment there says, rather than start clearing the list. After initialisation, a short keyword returns before requestProductType is taken from the spinner index. So a skipped first search also does not fix the product type. The first search that is actually sent will pick it from the index then. That seems right, because the product type should come from the search that really goes out.

sendPeerComparison stays as it is. Its keyword is the first three characters of geo, not something the user typed, and its echo is requestKeyword. A keyword-length rule has no meaning there, and applying it could block peer lookups for no reason. Together with the class header, the field comment and the setter comment, this makes the covered set explicit: the keyword, UT and FX searches.

Example with the minimum set to 2 and sendSearchRequest called with "a". Today the request is sent with keyword "a", lastEchoParam becomes "a", and a matching reply fills the adapter. With the new lines, no request is built. lastEchoParam becomes "", the presenter is told to clear its results and progress is hidden. Calling it next with "ap" behaves exactly as today: progress shows, the request goes out with "ap", and lastEchoParam is "ap". With the minimum left at 0, "a" and "" are both sent as they are now.

A test should pin down several things. At the default, a one-character and an empty keyword still reach the request for each of the four methods. With a minimum of 2, "a", " a " and null send nothing and trigger the presenter's clearPreviousResults and hideProgress, but not showProgress. A reply for "app" that arrives after a skipped "a" must reach neither updateAdapterWithResults nor receivedSearchResults. A negative minimum must behave like 0. Finally, sendSearchRequest with empty flags must still make no presenter calls, even for a short keyword.

The class header currently says each send method builds a request and stores its keyword. With the option on, that is no longer true for short keywords, so I extend it to mention the skip. The comments inside the four methods then only need to point at the shared rule.

@@ -1,7 +1,9 @@
 /*
  * Builds instrument search requests for a search screen and routes the replies back to its
  * presenter. The presenter sets the query fields through setters, and each send method builds a
- * request from them, stores its keyword as the latest echo and registers a callback. Each callback
+ * request from them, stores its keyword as the latest echo and registers a callback. When a
+ * minimum keyword length is set, the keyword, UT and FX searches send nothing for a shorter
+ * keyword and clear the list instead; by default every keyword is sent. Each callback
  * drops replies whose echo no longer matches that latest keyword. It then either fills the shared
  * result adapter or hands the raw list to the presenter, depending on the show-results flag. The
  * plain keyword search needs initializeTheProductTypeSpinner to have run first, because it does
@@ -78,6 +80,13 @@
     private int requestCount = Constants.DEFAULT_SEARCH_COUNT;
 
     /**
+     * Shortest keyword, counted after trimming, that the keyword, UT and FX searches send. 0 keeps
+     * sending every keyword, including an empty one. The peer comparison does not use it, since
+     * its keyword comes from geo rather than from what the user typed.
+     */
+    private int minimumKeywordLength = 0;
+
+    /**
      * Keyword of the newest request. Replies are compared with it case-insensitively, so a reply
      * for "ap" that arrives after "app" was sent fails the check and is dropped.
      */
@@ -112,6 +121,13 @@
         // Stays empty until initializeTheProductTypeSpinner has built the flags, so an earlier
         // search returns without even showing progress.
         if(binaryDataFlag.isEmpty()){
+            return;
+        }
+
+        // A keyword below the minimum sends nothing and clears the list instead, so rows for an
+        // earlier, longer keyword do not stay on screen. The product type is not taken from the
+        // index either; the first search that is sent does that.
+        if(isKeywordTooShort(echoParam)){
             return;
         }
 
@@ -362,9 +378,40 @@
         mSearchPresenter.clearPreviousResults();
     }
 
+    /**
+     * Sets the shortest keyword, counted after trimming, that the keyword, UT and FX searches
+     * send. Negative values are treated as 0, which sends every keyword.
+     */
+    public void setMinimumKeywordLength(int minimumKeywordLength) {
+        this.minimumKeywordLength = Math.max(0, minimumKeywordLength);
+    }
+
+    /**
+     * Returns true when echoParam is shorter than the minimum. In that case the previous results
+     * are cleared, which also resets lastEchoParam so replies still in flight for longer keywords
+     * are dropped, and the progress indicator is hidden because nothing is awaited any more.
+     */
+    private boolean isKeywordTooShort(String echoParam) {
+        if(minimumKeywordLength <= 0){
+            return false;
+        }
+        int keywordLength = (echoParam == null) ? 0 : echoParam.trim().length();
+        if(keywordLength >= minimumKeywordLength){
+            return false;
+        }
+        clearPreviousResults();
+        mSearchPresenter.hideProgress();
+        return true;
+    }
+
 
     @Override
     public void sendUTRspRequest(final String echoParam){
+
+        // Same minimum keyword length as the keyword search.
+        if(isKeywordTooShort(echoParam)){
+            return;
+        }
 
         mSearchPresenter.showProgress();
 
@@ -442,6 +489,11 @@
 
     @Override
     public void sendUTSwitchInRequest(final String echoParam, int schemeType) {
+        // Same minimum keyword length as the keyword search.
+        if(isKeywordTooShort(echoParam)){
+            return;
+        }
+
         mSearchPresenter.showProgress();
 
         TradeUTSwitchInImpl rspSearchRequest = new TradeUTSwitchInImpl();
@@ -492,6 +544,11 @@
 
     @Override
     public void sendFXRatesSearch(String echoParam) {
+        // Same minimum keyword length as the keyword search.
+        if(isKeywordTooShort(echoParam)){
+            return;
+        }
+
         mSearchPresenter.showProgress();
 
         FXInvestWatchlistRequest request = new FXInvestWatchlistRequest();
